Continuous location updates run until somebody calls stop. A screen that only needs to follow the user for a short while has to keep its own timer, and if it forgets or misses stop, positioning carries on and uses battery for nothing. Callers should be able to give the location service a longest duration, in milliseconds, for continuous mode, after which the updates end by themselves without a further callback. Starting continuous mode again should count the time afresh, and stop should still end it early. Single-shot requests and callers who set no limit must behave as they do now.

In continuous mode, start hands the listener to requestLocationUpdates and that is the last the class does about it. The only thing that ends the subscription is stop, which calls removeUpdates on the listener. Nothing in between bounds how long the updates last, so the length of a session depends wholly on the caller remembering to end it.

That is a fair contract for a screen that tracks indefinitely, but it is awkward for one that wants a fix which settles over a minute or so. Such a caller needs a timer of its own, has to cancel it when it stops by hand, and has to reset it when it starts again. This class already owns start, stop and the lock around them, so it is the natural place to keep that bookkeeping once.

I want the limit to be an option that is off by default. Existing callers construct the service, set a listener and call start, with some calling stop later, and none of that should change meaning. A long field that defaults to 0, with anything not above 0 meaning no limit, gives exactly that. The setter sits beside setIsOnce, because it is the same sort of choice made before start.

The limit applies to continuous mode only. I considered applying it to single-shot too, as a way to give up on a slow fix, but that is a different promise: the caller would expect to hear that the request had failed, and I would also have to check whether removeUpdates cancels a pending requestSingleFreshLocation. Here isOnce is true by default, so a caller who sets a duration without also calling setIsOnce(false) gets no effect, and the setter's comment has to say so.

For the clock I use a Handler on the main looper. Location callbacks are already delivered there, so the automatic end runs on the same thread as the callbacks and needs no extra thread. Passing the looper explicitly also means that the service can still be constructed from a thread that has no looper of its own. One consequence is that postDelayed counts uptime, so the deadline slips while the device is in deep sleep. For a cap meant to prevent forgotten sessions I find that acceptable.

Cancelling with removeCallbacks is not enough on its own. If the deadline has already been taken off the queue and is waiting for objLock while another thread calls start again, removing the callback does nothing, and the stale deadline would then end the new session. So I keep the current Runnable in autoStop, and when it runs it checks under the lock that it is still the current one. A stop or a newer continuous start replaces or clears that field, which turns the late one into a no-op.

The simplest body for the deadline would be a call to stop, but stop removes whatever listener is set at that moment. If the caller has swapped the listener or set it to null since start, that would miss the subscription the limit was meant for. Remembering the listener when the deadline is scheduled avoids this. Calling stop by hand after a swap still acts on the new listener, as it does today, and also cancels the deadline. I leave that alone, since changing what stop removes is a separate question.

Take a caller that sets continuous mode, asks for 60000 and calls start at time zero. Today there is no way to ask for that, and after start the listener stays subscribed at 60 seconds, at ten minutes and beyond, until stop is called. With the limit, about 60 seconds after start the deadline runs, clears autoStop and calls removeUpdates on that listener. If the caller instead calls stop at 20 seconds, the deadline is cancelled and nothing further happens at 60.

Restarting needs a clear rule. With the same 60000, a second continuous start at 40 seconds drops the first deadline and sets a new one, so the end comes at about 100 seconds rather than 60. If the limit has been set back to 0 before that second start, the old deadline is still dropped and none replaces it. A single-shot start in the middle of a limited session leaves the deadline alone, because the continuous subscription may still be running and should keep its bound. Setting a new duration while a session runs does not move its deadline; it counts from the next start.

Two smaller points belong in the reasoning rather than the code. The listener hears nothing when the time is up, because inventing a status callback would confuse listeners written for the library's own events. And Long.MAX_VALUE is a poor way to say "forever", since adding it to the current uptime would overflow and the deadline would probably fire at once; 0 is the documented way to say that.

A test should use a mocked manager and a controllable main looper. It should pin down that no removeUpdates happens on its own with the default, that exactly one happens for the subscribed listener once the limit passes, and that stop before the limit leaves no second call behind. It should also check that a continuous restart moves the deadline, that a listener swapped in mid-session does not stop the original from being removed, and that single-shot mode schedules nothing. The class comment should mention the cap too, since it describes how a session ends.

@@ -3,11 +3,13 @@
  * continuous mode, then calls start and later stop. start either asks once for a fresh fix or
  * subscribes to periodic updates built from the default request. In both modes it delivers
  * callbacks on the main looper. start and stop do nothing until a listener is set, and stop
- * removes that same listener.
+ * removes that same listener. A caller may also cap how long continuous mode runs; when that time
+ * is up the subscription ends by itself, without a call to stop.
  */
 package me.jessyan.armscomponent.commonsdk.services;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.tencent.map.geolocation.TencentLocationListener;
@@ -33,6 +35,17 @@
      */
     private boolean isOnce=true;
     private Object objLock = new Object();
+    /**
+     * Longest time in milliseconds that continuous mode may run before it ends by itself. The
+     * default of 0 means no limit.
+     */
+    private long maxDuration = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending automatic stop of the current continuous session, or null when there is none;
+     * guarded by objLock.
+     */
+    private Runnable autoStop;
 
     public TXLocationService(Context locationContext) {
         // 同步初始化
@@ -56,6 +69,17 @@
     }
 
     /**
+     * 设置连续定位的最长时长，到时自动停止（不会另外回调）；对单次定位无效，下次 start 时生效
+     *
+     * @param millis 毫秒，小于等于 0 表示不限时
+     */
+    public void setMaxDuration(long millis) {
+        synchronized (objLock) {
+            this.maxDuration = millis;
+        }
+    }
+
+    /**
      * 获取默认的定位参数配置，可以在此基础上进行配置
      *
      * @return
@@ -73,7 +97,7 @@
     }
 
     /**
-     * 开启定位
+     * 开启定位；连续定位设置了最长时长时，每次调用都重新计时
      */
     public void start() {
         synchronized (objLock) {
@@ -85,6 +109,7 @@
                 }else{
                     client.requestLocationUpdates(getDefaultLocationClientOption(),
                             listener,Looper.getMainLooper());
+                    scheduleAutoStop();
                 }
             }
         }
@@ -96,9 +121,45 @@
     public void stop() {
         synchronized (objLock) {
             if (client != null && listener != null) {
+                cancelAutoStop();
                 client.removeUpdates(listener);
             }
         }
     }
 
+    /**
+     * 为当前连续定位安排自动停止，并取代之前的计时；调用时须持有 objLock
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxDuration <= 0) {
+            return;
+        }
+        // Remember the subscribed listener, since setListener may replace it before the time is up.
+        final TencentLocationListener subscribed = listener;
+        autoStop = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (objLock) {
+                    // A stop or a newer start may have taken the lock first.
+                    if (autoStop == this) {
+                        autoStop = null;
+                        client.removeUpdates(subscribed);
+                    }
+                }
+            }
+        };
+        mainHandler.postDelayed(autoStop, maxDuration);
+    }
+
+    /**
+     * 取消尚未执行的自动停止；调用时须持有 objLock
+     */
+    private void cancelAutoStop() {
+        if (autoStop != null) {
+            mainHandler.removeCallbacks(autoStop);
+            autoStop = null;
+        }
+    }
+
 }
